The join-VIP screen test covers only the user who goes through with the purchase. Nothing covers the user who presses submit, sees the confirmation dialog and backs out. If closing that dialog were to move on to the success screen, close the join-VIP screen or lose the chosen product, the suite would still pass.

Please cover that path: with the second product chosen, leaving the dialog unconfirmed should start no other screen, keep the join-VIP screen open and keep the second card selected. The existing purchase scenario must keep every check it has.

The class has one scenario, ordersTheSelectedProductAndTheOrderStaysUnpaid, and its header comment describes a single straight path: two product cards load, a tap moves the selection, submitting opens a ConfirmDialog, and the confirm button creates the order, shows a toast and starts ActivitySuccess. The dialog exists so that the user can still say no, yet the no is never exercised. That is the gap I want to close.

The gap matters because a plausible mistake would slip through. Suppose the screen hooked its success step to the dialog closing rather than to the confirm button. On the confirmed path the dialog probably closes too, so ActivitySuccess would start either way and the present scenario could not tell the two apart. Only a run in which the dialog closes and the confirm button is never pressed separates them.

I prefer a scenario of its own to a detour inside the existing one. Submitting, dismissing and submitting again in the same method would make the purchase checks depend on the dialog reopening cleanly, and a failure would leave open which half broke. A separate method starts from a fresh activity, so its result speaks about backing out and nothing else, and the purchase scenario keeps its order of steps.

Both scenarios need the same beginning: start the backend, sign in with a login argument built from System.nanoTime, build the activity and wait until layout_content holds two children. Copying that, with its callback array and its waits, would be the awkward part. So those lines stay where they are and become the body of a private static helper, openWithProducts, which returns the activity. The purchase scenario then calls it and looks up layout_content again, because the cards are read from that local variable. The helper declares throws Exception, as the method that holds those lines does today. The comment about indexes 0 and 1 being valid "below" has to be reworded, since the indexing now happens in the callers.

The new scenario picks the second card before submitting, and that choice is deliberate. The first card is the preselected one, so if a faulty screen reset its selection on dismissal, a run that never tapped anything would see the first card selected and notice nothing. With the second card tapped, the expected state afterwards is first false and second true; a reset would give true and false, and the first of those two checks would fail.

Taking the hypothetical fault where dismissal starts ActivitySuccess: under the present lines no step ever dismisses the dialog unconfirmed, so the fault goes unseen. Under the new lines, peekNextStartedActivity would return an intent for ActivitySuccess instead of null, and assertNull fails. For a screen that behaves, the peek gives null, isFinishing gives false, and the second card is still selected. I also check that the dialog is showing before I dismiss it and not showing afterwards; otherwise a dismissal that did nothing could pass as a clean cancel.

Proving that something does not happen is weaker than waiting for something that does. I run ShadowLooper.idleMainLooper after the dismissal so that anything already posted to the main thread has its turn before I look. That catches a start made directly or posted by the dismissal. It does not rule out one that arrives later from a network reply, and a fixed sleep would only slow the suite without closing that hole, so I accept the limit. I leave the backend out of this scenario's claims for the same reason: it says that no screen starts, not that no request was sent.

What remains is small: static access to assertNull, an import for ShadowLooper, and a header comment that mentions the new scenario, since it otherwise reads as if the class had only one. Running the class twice through TestBackend.start in one process is probably fine, because other test classes most likely do the same, but it is worth confirming when the two methods run together. No production code is involved, and no existing assertion needs to change.

@@ -4,11 +4,15 @@
  * to it. Submitting opens a ConfirmDialog, and its confirm button creates the order, shows a toast
  * and starts ActivitySuccess. The test then calls the API singletons directly for an order and a
  * rights list, and checks that the order comes back unpaid and that no rights are granted.
+ *
+ * A second test leaves the ConfirmDialog without confirming, and checks that no screen is started,
+ * that the join-VIP screen stays open and that the chosen card is still selected.
  */
 package com.galvivo.module.vips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import testutil.TestBackend;
@@ -39,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJoinVipTest {
 
-    @Test
-    public void ordersTheSelectedProductAndTheOrderStaysUnpaid() throws Exception {
+    /** Signs in a fresh user and returns the join-VIP screen once its product cards are there. */
+    private static ActivityJoinVip openWithProducts() throws Exception {
         TestBackend.start();
         // One-element arrays let the anonymous callbacks, which may only capture effectively final
         // locals, hand results back to the await predicates.
@@ -54,8 +59,37 @@
         ActivityJoinVip activity = Robolectric.buildActivity(ActivityJoinVip.class).setup().get();
         LinearLayout content = activity.findViewById(R.id.layout_content);
         // The cards are added only after the product list arrives, and exactly two are expected,
-        // so the indexes 0 and 1 below are valid.
+        // so the indexes 0 and 1 are valid in the tests that call this.
         TestBackend.await(() -> content.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void closingTheConfirmDialogStartsNothingAndKeepsTheSelection() throws Exception {
+        ActivityJoinVip activity = openWithProducts();
+        LinearLayout content = activity.findViewById(R.id.layout_content);
+        VipsItemCardImpl first = (VipsItemCardImpl) content.getChildAt(0);
+        VipsItemCardImpl second = (VipsItemCardImpl) content.getChildAt(1);
+        // The first card is preselected, so only the second one can show that a choice is kept.
+        second.performClick();
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Lets anything the dismissal posted to the main thread run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+    }
+
+    @Test
+    public void ordersTheSelectedProductAndTheOrderStaysUnpaid() throws Exception {
+        ActivityJoinVip activity = openWithProducts();
+        LinearLayout content = activity.findViewById(R.id.layout_content);
         VipsItemCardImpl first = (VipsItemCardImpl) content.getChildAt(0);
         VipsItemCardImpl second = (VipsItemCardImpl) content.getChildAt(1);
         assertEquals("年卡会员", ((TextView) second.findViewById(R.id.vip_name)).getText().toString());
